The dialog helpers in the signature and image tests can pick up the wrong dialog. After tapping a field they accept whatever dialog is latest and showing. A dialog that was already open before the tap therefore passes for the one the tap should have opened. The signature test and the Remove step also click on "the latest dialog" rather than on the dialog they were given. The tests should only ever act on the dialog the tap opened, and fail rather than quietly use a leftover one.

Both dialog helpers share one flaw. openSignature taps field 1112 and waits until ShadowDialog.getLatestDialog() is non-null, showing, and holds R.id.signatureComponent1. imageDialog taps field 1108 and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. Neither checks that the tap produced anything. If a dialog of the right kind is already showing, the condition is true at once and the helper returns that dialog. The comment in imageDialog even admits the result is the field's dialog "only if no other alert opens after the tap", but a stale alert from before the tap slips through just as easily.

Take a concrete case. Suppose an alert is still showing when chooseImage(main, 1) runs, for example because an earlier item click did not dismiss it. The old condition is true before the tap's dialog exists. clickOnItem(1) then lands on the stale dialog, and getNextStartedActivityForResult may return nothing or the wrong intent. The test would fail far from the cause, or worse, pass while exercising the wrong dialog.

The test bodies repeat the pattern. The signature test clicks R.id.clean on ShadowDialog.getLatestDialog(), not on the dialog openSignature saw. It only captures a Dialog reference after the second draw, and again by asking for the latest dialog. The Remove step checks item 2 on the dialog imageDialog returned, then clicks item 2 on ShadowAlertDialog.getLatestAlertDialog(). Those are two lookups that can disagree if anything else is shown in between. The test also uses assertTrue(...equals("Remove")), which says nothing useful when it fails.

The fix has two parts. Each helper should note, before tapping, which dialog is latest and whether it is showing. After the tap it should accept a showing dialog only if it differs from that one, or if that one was not showing at tap time.

I considered a plain identity check, d != before, but it is too strict. If SignatureView probably keeps one Dialog and shows it again on each tap, the reopened dialog is the same object as before. An identity-only check would then never be satisfied, and idleUntil would wait it out. What actually makes a dialog stale is that it was already on screen when the tap happened. A dismissed dialog that the tap shows again is a fresh opening. So the condition becomes d.isShowing() && (d != before || !wasShowing), with wasShowing captured before performClick so the lambda sees an effectively final boolean.

For the signature side, the test needs the dialog itself, not just the pad. So I split openSignature into two helpers. signatureDialog taps and waits for a newly opened dialog that holds the pad. padOf takes that dialog, finds R.id.signatureComponent1 and waits until its width is positive, keeping the existing comment about draw needing the layout. openSignature keeps its name and return type and simply chains the two, so any other test calling it gets the same SignaturePad as before.

The signature test then holds the Dialog from the start. It clicks clean and savebutton on that object and asserts dialog.isShowing() is false on the same reference. That last check used to test the pad's dialog only if the latest dialog happened to be the pad's dialog.

The final reopen in the signature test still calls openSignature, which is where the stricter wait matters most. The first dialog was dismissed by save and asserted not showing, so wasShowing is false. If the draft's SignatureView builds a new dialog, d != before holds. If it probably reuses one, !wasShowing holds. Either way the helper returns once the reopened pad is showing, then waits for layout, and assertFalse(...isEmpty()) runs against the dialog that the reopened draft showed.

In the image test, imageDialog gets the same before-and-after logic on ShadowAlertDialog.getLatestAlertDialog(). chooseImage already clicks on the dialog imageDialog returns, so it needs no change. The Remove step keeps the returned dialog in a local and checks item 2 with assertEquals("Remove", ...). That is the same check with a readable failure. It then clicks item 2 on that same local. The following assertions on imageList() and the deleted files stay as they are.

There are edge cases. If a stale dialog is showing and the tap opens nothing, the old helper returned the stale one. The new one keeps waiting and fails through idleUntil, which is the honest result. If the tap opens a dialog and something else opens right after it, the helper still returns the latest one. The comment says so, since this is not something the test can rule out from the shadows alone. If nothing was showing before the tap, wasShowing is false and the condition collapses to the old one, so the normal path behaves exactly as now. The permission check at the start of the image test compares before and after by identity. It already expresses "no new alert", so it stays.

Two example runs show the difference. In the usual run of chooseImage(main, 0), before is the earlier alert or null and not showing. Under both old and new code, the wait ends when the image dialog appears, and item 0 yields ACTION_IMAGE_CAPTURE. In a run where an earlier alert A is still showing at the tap, the old code returns A at once. The new code sees d == A with wasShowing true, rejects it, and returns the new dialog B once B is shown. If B never comes, it fails rather than clicking on A.

The class header comment describes openSignature as opening the pad and imageDialog as driving the image dialog. I am updating it to name signatureDialog and padOf and to state that the helpers take only a dialog the tap opened. Without that, the overview would contradict the helpers. No production code, stored preference or intent changes. Only the test helpers and the two places that bypassed them are affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the signature field 1112 and the image field 1108 of Patient Intake through taps, touch
- * strokes and started intents, without logging in. openSignature opens the pad and draw strokes
- * across it. imageDialog and chooseImage drive the image field's dialog and return the intent the
- * app starts. writeImage makes the image files a camera or a library would supply, and Media
+ * strokes and started intents, without logging in. signatureDialog opens the pad's dialog, padOf
+ * waits for its pad, openSignature does both, and draw strokes across the pad. imageDialog and
+ * chooseImage drive the image field's dialog and return the intent the app starts. The dialog
+ * helpers only take a dialog the tap opened, never one that was already showing before the tap.
+ * writeImage makes the image files a camera or a library would supply, and Media
  * answers the app's media store query with Media.path. imageList reads back the paths kept in the
  * form's image list preference.
  */
@@ -74,13 +76,15 @@
 		ActivityMain main = skipLogin();
 		openForm(main, "Patient Intake");
 		goToTab(main, 2, 1112);
-		SignaturePad pad = openSignature(main);
+		// The dialog the tap opened is kept, so clean and save are clicked on that dialog and not on
+		// whichever dialog happens to be latest.
+		Dialog dialog = signatureDialog(main);
+		SignaturePad pad = padOf(dialog);
 		draw(pad);
 		assertFalse(pad.isEmpty());
-		ShadowDialog.getLatestDialog().findViewById(R.id.clean).performClick();
+		dialog.findViewById(R.id.clean).performClick();
 		assertTrue(pad.isEmpty());
 		draw(pad);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.savebutton).performClick();
 		// Save closes the dialog right away, without the looper running.
 		assertFalse(dialog.isShowing());
@@ -151,8 +155,10 @@
 		assertTrue(imageList().contains(chosen));
 
 		// Remove: the field's images leave the list and the device.
-		assertTrue(imageDialog(main).getListView().getAdapter().getItem(2).equals("Remove"));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Item 2 is checked and clicked on the same dialog, the one the tap opened.
+		android.app.AlertDialog images = imageDialog(main);
+		assertEquals("Remove", images.getListView().getAdapter().getItem(2));
+		shadowOf(images).clickOnItem(2);
 		assertTrue(imageList().isEmpty());
 		assertFalse(new File(taken).exists());
 		assertFalse(new File(chosen).exists());
@@ -171,10 +177,17 @@
 	}
 
 	static android.app.AlertDialog imageDialog(ActivityMain main) {
-		// Taps the field, then waits for a showing alert dialog and returns the latest one. That
-		// is the field's dialog only if no other alert opens after the tap.
+		// Taps the field, then waits for an alert dialog the tap opened and returns it. An alert
+		// that was already showing before the tap is not taken for the field's dialog; one that
+		// was dismissed and is shown again counts as opened by the tap. It is still the field's
+		// dialog only if no other alert opens after the tap.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		field(main, 1108).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idleUntil(() -> {
+			android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && (d != before || !wasShowing);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -242,10 +255,29 @@
 	}
 
 	static SignaturePad openSignature(ActivityMain main) {
+		return padOf(signatureDialog(main));
+	}
+
+	/**
+	 * Taps the signature field and returns the dialog holding the pad that the tap opened. A
+	 * dialog that was already showing before the tap is not taken, even if it holds a pad; one
+	 * that was dismissed and is shown again counts as opened by the tap.
+	 */
+	static Dialog signatureDialog(ActivityMain main) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		field(main, 1112).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.signatureComponent1) != null);
-		SignaturePad pad = ShadowDialog.getLatestDialog().findViewById(R.id.signatureComponent1);
+		idleUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && (d != before || !wasShowing)
+					&& d.findViewById(R.id.signatureComponent1) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's pad, once it has been laid out. */
+	static SignaturePad padOf(Dialog dialog) {
+		SignaturePad pad = dialog.findViewById(R.id.signatureComponent1);
 		// draw places its points by the pad's width and height, so this waits for layout. With a
 		// width of 0, every point would sit at x 0.
 		idleUntil(() -> pad.getWidth() > 0);
